The favorites tests only check the push server when a star is clicked in the results list. Nothing checks that unstarring or re-starring an entry from the favorites screen reaches the push server, or that the results list then shows the change. Counting favorites by splitting the server's text also reads zero favorites and one favorite the same way, so "none left" cannot be asserted. The suite should count the server's favorites properly, check the server after the favorites-screen setup, and cover a full round trip through the favorites screen's star.

The header of this test class promises that each favorite change is checked both in the views and in what the push server behind StandIn reports for the device's token. The results-list star lives up to that: the first test clicks a star, checks the drawable, and polls `pushed` until the server holds the pair, then does the same for the unstar. The favorites screen's star, the `Hetz` view, is only ever checked through its background resource and a toast count. No test asks whether a click there changes what the server keeps, or whether the results list agrees afterwards. That is the gap I want to close.

A smaller weakness sits in how the suite counts server favorites. `pushed` returns `String.valueOf` of the token's array, so a token with no entry gives the text `null`. The eleventh-favorite test counts pairs with `pushed().split("\\],\\[").length == 10`. That works for ten, but split yields at least one piece for every text `pushed` can return. `null` splits into one piece. `[]` splits into one piece. A single pair such as `[[101,7]]` also splits into one piece. So "no favorites" and "one favorite" cannot be told apart this way, and a test that wants to see the server drop to zero, or from two to one, has nothing reliable to poll on.

I add a `pushedCount` helper next to `pushed`. It builds on `pushed` rather than repeating the state request. If the text is `null` it returns 0. Otherwise it parses the text as a `JSONArray` and returns its length. `JSONArray` is already imported, and its string constructor throws a checked exception. Like `pushed`, the helper wraps failures as `AssertionError`, so it stays usable inside the `waitFor` lambdas.

With the helper, two favorites `[[101,7],[101,9]]` give 2 and `[[101,7]]` gives 1. Both `[]` and `null` give 0, where the split approach gives 1 for all three of the last cases.

I could have kept the split idiom and special-cased `null` and `[]`. That would still be string surgery on JSON that the class already knows how to parse, and one helper reads more plainly at every call site.

The eleventh-favorite test switches its wait to `pushedCount() == 10`. For ten pairs that is the same condition as before, so nothing loosens. I rewrite the comment above it, because it explains the split and would otherwise describe code that no longer exists. The following assertion that `served(10)` is absent stays as it is.

The first test gains one assertion after its "drop it" wait: `pushedCount()` must be 0. `pushed().contains(favorite)` turning false also holds if the server keeps some other stray pair. Only one star was ever clicked, so an exact zero is the stronger claim and costs nothing.

The favorites-screen listing test stars rows 1 and 4 and then goes straight to the favorites screen, checking the request query but never the push server. Before opening the screen, I wait for `pushedCount() == 2` and assert that both `served(1)` and `served(4)` are in `pushed`. This keeps that test consistent with the header's promise: the server is checked as well as the views. It also makes sure the favorites screen opens after the server has caught up, not while it may still be lagging.

The main addition is a new test that runs the round trip from the favorites screen. It stars results rows 2 and 3 and waits for the server to hold exactly two pairs. It then opens favorites, waits for the adapter, and expects two rows. It takes the `Hetz` star of the first row with the existing `star` helper, keeps that view as the helper's comment requires, and checks that its background starts as `star1`. One click must turn the background to `star0`, and the server must fall to one pair.

I do not want to assume which results row the first favorites row corresponds to. The order the favorites endpoint serves is its own business. So after the drop, the test reads which of `served(2)` and `served(3)` is still in `pushed`. It asserts that exactly one remains and derives the dropped row from that: if row 2's pair remains, row 3 was dropped, and the other way round.

Fresh row views from the results adapter must then show `star0` for the dropped row and `star1` for the kept one. The star's state sits on the row's stored favorites, not on an old view, so this is what "the views agree" means across the two screens. The results activity is still usable after the favorites screen opens; the eleventh-favorite test already clicks results stars at that point.

The new test then clicks the same `Hetz` view again. Its background must return to `star1`, and the server must get back to two pairs containing both served pairs. This covers re-starring from the favorites screen when the limit is not in play. The eleventh-favorite test only covers the refusal, where one more toast is raised and the star stays `star0`.

Edge cases worth pinning. A token with no entry at all must count as zero; that is the `null` branch. A server that keeps an empty array after the last removal also counts as zero. The first test's new zero assertion accepts either form, so it does not depend on how the stand-in server stores an emptied token.

All new waits on the push server use `waitFor` with a lambda that calls `pushedCount`. Variables captured in the new waits, such as the `favorites` list, are effectively final, as in the existing tests. The row numbers 2 and 3 stay well under the ten-favorite limit, and `resetServerAndFavorites` resets the server and clears SqliteDB's static instance before each test, so the new test starts from zero favorites like the others.

I also extend the class header: it names `pushedCount` alongside `pushed`, `served` and `star`, and says that the favorites screen's star is checked against the server and the results list.

@@ -1,10 +1,11 @@
 /*
  * Tests of marking race entries as favorites, from the results list and from the favorites screen.
  * Each change is checked both in the views and in the favorites that the server behind StandIn
- * reports for this device's token. pushed reads that server state, served turns a results row into
- * the same [comp,number] text, and star builds a row and finds its star image. The tests click
- * stars and then poll pushed until the server agrees, and the ten-favorite limit is checked from
- * both screens.
+ * reports for this device's token. pushed reads that server state, pushedCount counts the pairs in
+ * it, served turns a results row into the same [comp,number] text, and star builds a row and finds
+ * its star image. The tests click stars and then poll pushed until the server agrees, and the
+ * ten-favorite limit is checked from both screens. The favorites screen's own star is checked
+ * against the push server and against the results list as well.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * How many "[comp,number]" pairs pushed holds. A token with no entry, which pushed gives as the
+     * text null, counts as none, and so does an empty array.
+     */
+    static int pushedCount() {
+        String text = pushed();
+        if (text.equals("null")) return 0;
+        try {
+            return new JSONArray(text).length();
+        } catch (Exception e) {
+            // Wrapped like pushed, so this can be called inside a wait lambda too.
+            throw new AssertionError(e);
+        }
+    }
+
     static String served(int row) throws Exception {
         JSONObject line = ResultsTest.served("/apis/getEnrollmentREST/", true).getJSONObject(row);
         // For example, comp 101 and number 7 give [101,7], the same form that pushed returns.
@@ -84,6 +100,8 @@
         star.performClick();
         assertEquals(R.mipmap.star0, shadowOf(star.getDrawable()).getCreatedFromResId());
         StandIn.waitFor("the push server to drop it", () -> !pushed().contains(favorite));
+        // Only one star was ever clicked, so once it is dropped the server keeps none at all.
+        assertEquals(0, pushedCount());
     }
 
     @Test
@@ -95,9 +113,9 @@
         eleventh.performClick();
         assertEquals("10 favorites is the maximum", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.star0, shadowOf(eleventh.getDrawable()).getCreatedFromResId());
-        // Splitting on "],[" counts the pairs: ten favorites give ten pieces. The refused eleventh
-        // row must not be among them.
-        StandIn.waitFor("ten favorites on the push server", () -> pushed().split("\\],\\[").length == 10);
+        // The server must keep exactly ten pairs, and the refused eleventh row must not be among
+        // them.
+        StandIn.waitFor("ten favorites on the push server", () -> pushedCount() == 10);
         assertTrue(!pushed().contains(served(10)));
 
         home.findViewById(R.id.FavoratesBtn).performClick();
@@ -129,6 +147,9 @@
         ListView results = ResultsTest.results(home).findViewById(R.id.listview);
         star(results, 1, R.id.starImg).performClick();
         star(results, 4, R.id.starImg).performClick();
+        // Both stars must reach the push server before the favorites screen is opened.
+        StandIn.waitFor("both favorites on the push server", () -> pushedCount() == 2);
+        assertTrue(pushed().contains(served(1)) && pushed().contains(served(4)));
         JSONArray served = ResultsTest.served("/apis/getEnrollmentREST/", true);
 
         home.findViewById(R.id.FavoratesBtn).performClick();
@@ -152,4 +173,42 @@
         // by one space.
         assertTrue(StandIn.text(personal.getWindow().getDecorView()).contains(second.getString("Pname") + " " + second.getString("Fname")));
     }
+
+    @Test
+    public void favoritesStarTellsThePushServerAndTheResults() throws Exception {
+        Activity home = StandIn.eventHome("Goldfish Night Run");
+        ListView results = ResultsTest.results(home).findViewById(R.id.listview);
+        String rowTwo = served(2);
+        String rowThree = served(3);
+        star(results, 2, R.id.starImg).performClick();
+        star(results, 3, R.id.starImg).performClick();
+        StandIn.waitFor("two favorites on the push server", () -> pushedCount() == 2);
+
+        home.findViewById(R.id.FavoratesBtn).performClick();
+        ListView favorites = StandIn.next(home).findViewById(R.id.listview);
+        StandIn.waitFor("the favorites", () -> favorites.getAdapter() != null);
+        assertEquals(2, favorites.getAdapter().getCount());
+        // The same Hetz view is kept for both clicks, and its state is read from its background.
+        ImageView first = star(favorites, 0, R.id.Hetz);
+        assertEquals(R.mipmap.star1, shadowOf(first.getBackground()).getCreatedFromResId());
+
+        first.performClick();
+        assertEquals(R.mipmap.star0, shadowOf(first.getBackground()).getCreatedFromResId());
+        StandIn.waitFor("the push server to drop one", () -> pushedCount() == 1);
+        // Which results row the first favorite is depends on the order the favorites endpoint
+        // serves, so the dropped row is read from what the server still keeps.
+        boolean twoKept = pushed().contains(rowTwo);
+        assertTrue(twoKept != pushed().contains(rowThree));
+        int dropped = twoKept ? 3 : 2;
+        int kept = twoKept ? 2 : 3;
+        // Fresh row views in the results must agree with the favorites screen.
+        assertEquals(R.mipmap.star0, shadowOf(star(results, dropped, R.id.starImg).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.star1, shadowOf(star(results, kept, R.id.starImg).getDrawable()).getCreatedFromResId());
+
+        // Starring it again from the favorites screen, well under the limit, must bring it back.
+        first.performClick();
+        assertEquals(R.mipmap.star1, shadowOf(first.getBackground()).getCreatedFromResId());
+        StandIn.waitFor("the push server to keep both again", () -> pushedCount() == 2);
+        assertTrue(pushed().contains(rowTwo) && pushed().contains(rowThree));
+    }
 }
